The detail view tests promise that the more details link, the actions and the legal code follow whatever order the view's properties are set in. Yet each case sets its two properties in one order only, so a setter that ignores the other property can break the opposite order unnoticed. Each of these cases should hold for both orders, and a failure should say which order broke. The legal code case should also have a counterpart showing that the code stays hidden while the details are collapsed. No present check may be lost.

The class comment states that the details view's link, actions and legal code follow whatever order its properties are set in. The cases below it back that statement only halfway. Each one builds a `CouponDetailView`, sets two properties in one fixed order and checks the result. The opposite order is never tried, so the claim is wider than what the tests pin down.

The three pairs are easy to name. The tap case calls `setOnClickListener` first and then sets `requirementsText` to "Buy 2". The disabled case sets `isCouponEnabled` to false and then `isCouponVariantA` to true. The legal code case sets `legalCode` and then `isExpanded` to true. In every pair it is the second setter that has to take the first value into account, so only that setter is really tested.

The disabled case shows the gap best. Suppose the `isCouponVariantA` setter looks at the enabled state, but the `isCouponEnabled` setter forgets to refresh the actions. The present case turns enabled off first and sets the variant last, so `coupon_actions` ends as `View.GONE`, which is 8, and the assertion passes. If the variant is set first and enabled is turned off last, the same faulty view could leave the actions at `View.VISIBLE`, which is 0, and nothing notices.

With both orders tried, that view fails on the second run. The assertion message then starts with "isCouponVariantA then isCouponEnabled", followed by expected 8 and actual 0. A reader learns at once which setter ran last, and that is the setter to look at. A correct view yields 8 in both runs and the case stays green.

The legal code works the same way. Today `legalCode` comes first and `isExpanded` last, so only the expansion has to reveal the text. A `legalCode` setter that stores its value without refreshing the view would pass now. Under the new case the order "isExpanded then legalCode" leaves `coupon_default_legal_code` at 8 where 0 is expected, and the case fails.

One way to close the gap is to copy each case with its two assignments swapped. I decide against it, because the assertion would then stand twice for each pair and the copies could drift apart. I prefer a small helper, `inBothOrders`, which takes two named assignments and a check. It builds a fresh view for each order, applies the assignments and hands the check the order's description along with the view. The expected value is then written once per pair.

The helper takes exactly two assignments rather than any number. Every present case is about a pair, so generating permutations of longer lists would add machinery that no case uses. A fresh view for each order matters too: if one view served both orders, the values left by the first run would be in place before the second began, and the second run would prove little. The assignments are wrapped in a private `Step` class that pairs a name with a lambda on `CouponDetailView`, because a bare lambda gives nothing readable to put into the failure message.

The tap case needs more care than the other two, because it depends on a window. At present it creates its own activity, sets the view as content before setting any property, and lays out the decor view. The existing `detailView()` helper only constructs the view with an activity as its context and never attaches it. I let `detailView()` set the view as the activity's content, so one helper serves all cases and the tap case keeps its sequence of attaching first and setting properties afterwards.

Attaching the view changes the surroundings of the two visibility cases slightly, since they have worked on a detached view so far. Their assertions read the child's own `visibility`, which attaching a view to a window does not alter by itself. An attached view is also closer to how the details appear in the app. The case that follows the helper probably calls `detailView()` as well, and the same argument should hold for the text it reads.

The touch code itself should not change. It finds the text view, computes the point and dispatches the events, so I give it a function of its own, `tapMoreDetails`, that receives the details view. The activity is no longer at hand there, but `details.rootView` is the decor view once the details are attached, so `layOutOnScreen()` still acts on the whole window. The looper is still idled at the end, so a posted click has run before the count is read.

The counter needs a decision, because `taps` is now shared by two runs. If I set it to zero just before each tap, a click fired while the properties are being set would be wiped out, although the present case does count it. Therefore I reset it after the assertion. For a correct view the count is 1 in the first run, goes back to 0, and is 1 again in the second. If setting `requirementsText` before the listener left the link without a listener, the second run would report 0 against the expected 1.

The counterpart for collapsed details closes a different hole. A view that always shows its legal code would pass the expanded case in either order. The existing comment says that the code is not yet meant to show before expansion, so I take that as the intended behaviour and check it with `isExpanded` set to false, again in both orders. I compare with `assertNotEquals` against `View.VISIBLE`, because the comment only says that the code does not show and does not settle between gone and invisible. That the view really behaves this way still has to be confirmed by running the case.

I leave out a matching positive case for the actions, namely that an enabled coupon of this variant shows them. It would be useful, but the present case only establishes that a disabled coupon hides them. Whether other conditions also govern `coupon_actions` would have to be checked in the view first, and a guessed expectation would make the test file less trustworthy.

The rest is keeping names and comments true. Two test names describe a single order, "set after" and "set while collapsed", so they have to speak of either order instead. The opening comment mentions a chosen order and has to say that both are tried, and the class comment should mention the collapsed case. All present checks survive: the original order is the first of the two runs in each pair, with the same expected value as before.

@@ -1,7 +1,7 @@
 /*
  * Covers two things: opening CouponActivity for coupon c1 against a server rule that serves that
  * single coupon, then waiting on the coupon_details_a view; and building a CouponDetailView
- * directly inside a bare AppCompatActivity, setting its properties in a chosen order and reading
+ * directly inside a bare AppCompatActivity, setting pairs of its properties in both orders and reading
  * child views' visibility or text. The touch test lays the window out and sends a down and an up
  * event at the middle of the "More Details" text, with the point computed from the TextView's
  * layout, so the tap goes through the text's own touch handling and not through performClick.
@@ -20,6 +20,7 @@
 import com.taltelin.mobile.host.layOutOnScreen
 import com.taltelin.mobile.host.selectPickupStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * A coupon's details as the app opens them: shown again when the screen comes back to them, and
  * the more-details link of the requirements taken once per tap; the details view's link, actions
- * and legal code follow whatever order its properties are set in.
+ * and legal code come out the same whatever order its properties are set in, and collapsed details
+ * keep the legal code hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponDetailFragmentTest {
@@ -73,14 +75,22 @@
 
     @Test
     fun `a tap on the more details link runs the details listener once`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val details = CouponDetailView(activity)
-        activity.setContentView(details)
         var taps = 0
-        // Counts clicks on the whole view; the link tap must reach this listener exactly once.
-        details.setOnClickListener { taps++ }
-        details.requirementsText = "Buy 2"
-        activity.window.decorView.layOutOnScreen()
+        inBothOrders(
+            // Counts clicks on the whole view; the link tap must reach this listener exactly once.
+            Step("setOnClickListener") { setOnClickListener { taps++ } },
+            Step("requirementsText") { requirementsText = "Buy 2" }
+        ) { order, details ->
+            tapMoreDetails(details)
+            assertEquals(order, 1, taps)
+            // Reset only after the check, so a click while the properties are set still counts.
+            taps = 0
+        }
+    }
+
+    /** Lays out the window that holds [details] and taps the "More Details" text in it. */
+    private fun tapMoreDetails(details: CouponDetailView) {
+        details.rootView.layOutOnScreen()
         val text = details.findViewById<TextView>(R.id.coupon_detail_requirements_description)
         // One character into "More Details", so the offset falls inside the label rather than on
         // its edge.
@@ -95,11 +105,28 @@
             MotionEvent.obtain(0, 0, it, x, y, 0).also { event -> text.dispatchTouchEvent(event); event.recycle() }
         }
         ShadowLooper.idleMainLooper()
-
-        assertEquals(1, taps)
     }
 
-    private fun detailView() = CouponDetailView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+    /** One assignment to the details view, with the name a failure reports it by. */
+    private class Step(val name: String, val assign: CouponDetailView.() -> Unit)
+
+    /**
+     * Runs [verify] on a fresh details view for each order of the two steps, and passes it a
+     * description of that order for its failure message.
+     */
+    private fun inBothOrders(first: Step, second: Step, verify: (String, CouponDetailView) -> Unit) {
+        listOf(listOf(first, second), listOf(second, first)).forEach { order ->
+            val details = detailView()
+            order.forEach { it.assign(details) }
+            verify(order.joinToString(" then ") { it.name }, details)
+        }
+    }
+
+    /** A details view that is already the content of its own activity. */
+    private fun detailView(): CouponDetailView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return CouponDetailView(activity).also { activity.setContentView(it) }
+    }
 
     @Test
     fun `without requirements the text is the more details label alone`() {
@@ -111,23 +138,32 @@
     }
 
     @Test
-    fun `a disabled coupon shows no actions when its variant is set after`() {
-        val details = detailView()
-        // Enabled is turned off first, and the actions must stay hidden after the variant's setter
-        // runs.
-        details.isCouponEnabled = false
-        details.isCouponVariantA = true
-
-        assertEquals(View.GONE, details.findViewById<View>(R.id.coupon_actions).visibility)
+    fun `a disabled coupon shows no actions whether its variant is set before or after`() {
+        inBothOrders(
+            Step("isCouponEnabled") { isCouponEnabled = false },
+            Step("isCouponVariantA") { isCouponVariantA = true }
+        ) { order, details ->
+            assertEquals(order, View.GONE, details.findViewById<View>(R.id.coupon_actions).visibility)
+        }
     }
 
     @Test
-    fun `a legal code set while collapsed shows once the details expand`() {
-        val details = detailView()
-        // Set before expanding, while the legal code is not yet meant to show.
-        details.legalCode = "Limit one per household"
-        details.isExpanded = true
+    fun `a legal code shows on expanded details whether it is set before or after they expand`() {
+        inBothOrders(
+            Step("legalCode") { legalCode = "Limit one per household" },
+            Step("isExpanded") { isExpanded = true }
+        ) { order, details ->
+            assertEquals(order, View.VISIBLE, details.findViewById<View>(R.id.coupon_default_legal_code).visibility)
+        }
+    }
 
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.coupon_default_legal_code).visibility)
+    @Test
+    fun `a legal code does not show while the details are collapsed`() {
+        inBothOrders(
+            Step("legalCode") { legalCode = "Limit one per household" },
+            Step("isExpanded") { isExpanded = false }
+        ) { order, details ->
+            assertNotEquals(order, View.VISIBLE, details.findViewById<View>(R.id.coupon_default_legal_code).visibility)
+        }
     }
 }
